In the about panel, the version text area is placed at y=200 with a height of 300, so it reaches y=500. The panel is sized to a 460x310 background image, which means everything below y=310 is never painted. The version and build lines fit, but most of the copyright and legal notice is silently cut off. Users can never read it on screen and only get the full text by copying it to the clipboard. The complete text should be readable inside the image area, starting at the top, without changing what the clipboard receives.

The constructor builds a foreground panel with a null layout. Every child is positioned only by its own absolute bounds. That panel is then wrapped in a background image panel, and the comment next to it says the layout is sized to fit the 460x310 background image. The product name area sits at (35, 135) with size 400x60, so it ends at y=195 and fits. The version text area is given bounds (35, 200, 400, 300). Its bottom edge is therefore at 200 + 300 = 500, which is 190 pixels below the bottom of the image.

With a null layout nothing corrects this. The parent does not grow to hold an oversized child, so the part of the text area beyond the panel's edge is simply clipped. The text in that area is the optional version line, the "Build id:" line, a blank line, and then the whole copyright notice. That notice is several long paragraphs: the default text runs well over a thousand characters at 9 point. Only the first 110 pixels of the area, from y=200 to y=310, can ever appear. So the build id shows, and the notice stops partway through with no hint that more exists. Nothing scrolls and nothing truncates visibly. ALL_VERSION_INFO and copyToClipboard still hold everything, so the gap only exists on screen.

The obvious tweak is to shrink the height to fit, for example (35, 200, 400, 100). That makes the bounds honest but does not make the text readable: the same content is still cut off, just at the component edge instead of the panel edge.

Making the font smaller or the area wider cannot fit a notice of that length into about a hundred pixels either. The image fixes the available space. Dropping parts of the text would change what the about panel says, and that is not my call.

So the text area has to scroll within a region that lies inside the image. I wrap versionLabel in a JScrollPane and give the scroll pane the bounds the text area used to have, with the height cut down to fit.

The scroll pane needs to look like the old bare text area, with the background image showing through. The scroll pane and its viewport therefore both get setOpaque(false), and the border is replaced by an empty border. I use BorderFactory.createEmptyBorder() rather than null, so the look and feel does not put its own border back on a UI switch; a non-UIResource border survives updateUI. The viewport border is cleared as well. The horizontal scroll bar is set to NEVER: the anonymous JTextArea subclass turns on line wrap in updateUI, and a wrapping text area tracks the viewport width, so it never needs to scroll sideways. The vertical bar is AS_NEEDED, so a short notice passed through the private constructor shows no bar at all. I put this setup in a small private static helper so the constructor stays readable. The wrapping and read-only behaviour stays in the existing updateUI override, which still runs on every look-and-feel change.

There is one trap. A JTextArea whose text is set on the event dispatch thread probably ends up with the caret at the end of the inserted text. Callers build the panel on the EDT, for example through an onEdt helper in tests and from the about dialog. Inside a scroll pane that would scroll the view to the last paragraph of the legal notice and hide the product version and build id, which are the lines people actually open this panel for. I call versionLabel.setCaretPosition(0) right after setText so the view opens at the top. The text area stays read-only, so the caret position has no other effect.

To keep the geometry from drifting again, I replace the bare numbers with a few private static constants. BACKGROUND_HEIGHT is 310 and matches the image named in the comment. TEXT_X is 35 and TEXT_WIDTH is 400, shared by both text components. VERSION_Y is 200, and BOTTOM_MARGIN is 10 to keep a small gap above the image edge. The scroll pane height is then computed as 310 - 200 - 10 = 100, so its bottom edge lands at 300 and the component stays inside the painted area by construction. The product name pane uses the same x and width constants; its y of 135 and height of 60 stay literal because only that one component uses them. The comment about the null layout currently says only that children are sized to fit the image. I reword it to state the actual constraint: nothing outside the image is shown, so every child must stay within it.

Compare one case before and after, taking buildId "dev@1", product "Other" and version null. The version text today is "Build id: dev@1 (library rel/10.5.4.x@386484)" followed by a blank line and the default copyright. It lives in a 400x300 area of which only the band from y=200 to y=310 is visible, and the notice is cut off mid-paragraph. With the change, the same string sits in a 400x100 scroll pane ending at y=300. The build id line shows first, and a vertical scroll bar reaches the last sentence of the notice. ALL_VERSION_INFO is the same string in both cases, "Other\n" followed by the version text, so copyToClipboard produces identical output.

Some things stay exactly as they are: argument validation and the IllegalArgumentException for a blank product name, the version de-duplication, the library build suffix, the fonts and colours, and the gbc wrapping of the display panel. The text area is still a descendant of the panel, so a test that searches the component tree for JTextArea still finds it. Any test that checks its bounds directly would probably need to look at the enclosing scroll pane instead; that still has to be checked.

A test should pin down three things. First, the scroll pane holding the version text has y + height no greater than 310. Second, the text area's caret position is 0 after construction on the EDT, so the view starts at the build information. Third, the text area's text still ends with the full copyright string passed in, so nothing is shortened to make it fit.

I add three imports: JScrollPane, ScrollPaneConstants and BorderFactory, all from javax.swing. No public name, constructor signature or field changes, so existing callers such as the splash screen and the about dialogs compile and behave as before, apart from the notice now being readable.

@@ -12,9 +12,12 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 
 /**
  * A panel containing the Raldemex logo together with the product name, version,
@@ -29,6 +32,23 @@
 	 * add copies the constraints.
 	 */
 	private static final GridBagConstraints gbc = new GridBagConstraints();
+
+	/**
+	 * Height of the background image; anything placed below it is never painted.
+	 */
+	private static final int BACKGROUND_HEIGHT = 310;
+
+	/**
+	 * Left edge and width shared by the product name and the version text.
+	 */
+	private static final int TEXT_X = 35;
+	private static final int TEXT_WIDTH = 400;
+
+	/**
+	 * Top of the version text, and the gap kept free between it and the bottom of the image.
+	 */
+	private static final int VERSION_Y = 200;
+	private static final int BOTTOM_MARGIN = 10;
 
 	/**
 	 * Product name, version, build id and copyright text to be copied to clipboard.
@@ -113,8 +133,8 @@
 		allProductVersion +=copyright;
 		ALL_VERSION_INFO = productName + "\n" + allProductVersion;
 
-		// A null layout means children are placed only by the absolute bounds set below, sized to
-		// fit the 460x310 background image.
+		// A null layout means children are placed only by the absolute bounds set below. Nothing
+		// outside the 460x310 background image is shown, so every child must lie within it.
 		final JPanel foregroundPanel = new JPanel(null);
 		setOpaque(false);
 		
@@ -131,7 +151,7 @@
 		productNamePane.setFont(new Font("Tahoma", Font.PLAIN, 20));
 		productNamePane.setOpaque(false);
 		productNamePane.setForeground(Color.BLACK);
-		productNamePane.setBounds(35, 135, 400, 60);
+		productNamePane.setBounds(TEXT_X, 135, TEXT_WIDTH, 60);
 		productNamePane.setText(allproductName);
 		foregroundPanel.add(productNamePane);
 		
@@ -146,9 +166,16 @@
 		versionLabel.setFont(new Font("Tahoma", Font.PLAIN, 9));
 		versionLabel.setOpaque(false);
 		versionLabel.setForeground(Color.DARK_GRAY);
-		versionLabel.setBounds(35, 200, 400, 300);
 		versionLabel.setText(allProductVersion);
-		foregroundPanel.add(versionLabel);
+		// Setting the text on the EDT leaves the caret at the end, which would scroll the pane to
+		// the last line of the notice; start at the top so the version and build id are in view.
+		versionLabel.setCaretPosition(0);
+
+		// The full text is taller than the space left under the product name, so it scrolls
+		// within the image instead of running past the bottom edge, where it would be cut off.
+		final JScrollPane versionScrollPane = createTransparentScrollPane(versionLabel);
+		versionScrollPane.setBounds(TEXT_X, VERSION_Y, TEXT_WIDTH, BACKGROUND_HEIGHT - VERSION_Y - BOTTOM_MARGIN);
+		foregroundPanel.add(versionScrollPane);
 
 		final ImageIcon logoImageIcon = Resources.getCommonResources().getCommonIcon(Images.RALDEMEX_ABOUT_IMAGE_460x310);
 
@@ -163,6 +190,22 @@
 	 */
 	private String checkString(String s) {
 		return null == s ? "" : s.trim();
+	}
+
+	/**
+	 * Wraps a text area in a borderless, see-through scroll pane so the background image shows
+	 * behind it. Only a vertical scroll bar is offered, and only when needed; the text area wraps
+	 * its lines, so it never has to scroll sideways.
+	 */
+	private static JScrollPane createTransparentScrollPane(JTextArea textArea) {
+		final JScrollPane scrollPane = new JScrollPane(textArea,
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.setViewportBorder(null);
+		return scrollPane;
 	}
 	
 	/**
